The tests only cover settings changed on a widget that is already drawn, and only with one widget. Nothing checks that settings saved before data arrives apply to the first draw, or that two note widgets with different sources stay independent. Cover both, since users can place several.

At present `draw` places the widget and immediately calls `Host.write(snap)`, so a test that uses it can only save settings once the first draw is over. The note test does exactly that: it calls `Store.saveSettings` with `source = "note"`, then `Host.js.call("refresh")`, and only then expects the note text. This leaves the order in which settings exist before any data unchecked. It also works with a single id, so it would still pass if `Store` ignored the id and kept one set of settings for all widgets.

I want `draw` to accept optional settings and save them between placing and writing, because the id is only known after `Host.place` and the write has to come last. Repeating place, save and write inside the new test would also work, but the helper already owns that order. The parameter goes last and defaults to null, so calls that pass only a kind, or a kind and a snapshot, save nothing and behave as they do now.

With the present helper, `draw(Kind.NOTE)` saves no settings and the note appears only after the later save and refresh. With the new parameter, `draw(Kind.NOTE, settings = WSettings(source = "note"))` should give "Note | Try the new bakery on Fifth street. | Groceries idea" straight away. A following plain `draw(Kind.NOTE)` should start with "Simplicity is the soul of efficiency.", and the first widget should still show the note. This relies on the widget reading its saved settings whenever a write redraws it, which is probably so but still has to be checked by running the test.

The test has to check the first widget again after the second one is drawn, because the second write could otherwise disturb it unnoticed. I compare only the start of the quote, since the aim is to tell the two sources apart. The header comment says that saved settings show only after a refresh, which is no longer true for settings passed to `draw`, so its wording has to change too.

@@ -3,8 +3,9 @@
  * fixed strings, where each expected string joins the drawn texts in order with " | ". Each test
  * starts by placing a widget to get its id, then writes a snapshot, sometimes an edited copy of
  * the example one, and reads the result through Host.shown, Host.rows or the views themselves.
- * Saved settings and inbox actions only show after a call to "refresh". Size-dependent widgets get
- * their height option before the write, so the first draw already uses it.
+ * Settings saved after the write and inbox actions only show after a call to "refresh". Settings
+ * passed to draw, and the height option of size-dependent widgets, are set before the write, so the
+ * first draw already uses them.
  */
 package ru.bravodex.widgets
 
@@ -34,10 +35,14 @@
 
     /**
      * The widget is placed before the snapshot is written, so it is already there when the data
-     * arrives; also returns the id from place, not the result of write.
+     * arrives; also returns the id from place, not the result of write. Settings, if given, are
+     * saved for that id before the write.
      */
-    private fun draw(kind: Kind, snap: JSONObject = Host.snapshot()): Int =
-        Host.place(kind.provider).also { Host.write(snap) }
+    private fun draw(kind: Kind, snap: JSONObject = Host.snapshot(), settings: WSettings? = null): Int =
+        Host.place(kind.provider).also { id ->
+            settings?.let { Store.saveSettings(Host.ctx, id, it) }
+            Host.write(snap)
+        }
 
     @Test
     fun tasksShowOpenTasksWithTheirDueAndOverdueInDanger() {
@@ -126,6 +131,17 @@
     }
 
     @Test
+    fun twoNoteWidgetsKeepTheirOwnSource() {
+        // The source is saved before the write, so the note shows without a refresh.
+        val note = draw(Kind.NOTE, settings = WSettings(source = "note"))
+        assertEquals("Note | Try the new bakery on Fifth street. | Groceries idea", Host.shown(note))
+        // A second widget without settings shows the quote and leaves the first one as it was.
+        val quote = draw(Kind.NOTE)
+        assertTrue(Host.shown(quote).startsWith("Simplicity is the soul of efficiency."))
+        assertEquals("Note | Try the new bakery on Fifth street. | Groceries idea", Host.shown(note))
+    }
+
+    @Test
     fun pomodoroShowsItsState() {
         assertEquals("Pomodoro | 25:00 | Ready to start", Host.shown(draw(Kind.POMODORO)))
         // A paused timer with 600 seconds left shows as 10:00, because 600 / 60 is 10 minutes.
